The parallel RLC screen converts units and works out the admittance results twice. calculateImpedance and calculateCurrents each carry their own copy of the three ohm/kilo-ohm/mega-ohm switches and of the conductance, susceptance, impedance, admittance and phase-angle formulas, plus the four writes to the result views. Any fix to a unit label or a formula has to be made twice, and the copies can quietly drift apart. The conversion and the admittance output should each exist once and be shared by both calculations. Every number and text shown on the screen must stay exactly as it is.

Today each calculation method parses its fields and then runs three separate switch statements over the selected spinner labels. For "\u2126" the value is multiplied by 1, for "K\u2126" by 1000, and for "M\u2126" by 1000000. Any other label leaves the value unchanged. After that both methods compute conductance as 1 / resistance and susceptance as the difference of the two inverted reactances. From those they derive impedance, admittance and a phase angle through Math.acos and Math.toDegrees, and they set the same four TextViews. calculateCurrents does all of this a second time and only adds the voltage parse and three branch-current writes.

The copies are identical, character for character, apart from comments. That is exactly what makes them risky. A new unit label, or a change to how the phase angle is shown, has to be made in six switches and two formula blocks. Missing one would make the impedance result depend on whether the voltage field happened to be filled.

I want one small method that takes a parsed value and the spinner it belongs to and returns the value in ohms. I also want one method that takes the three ohm values, computes the admittance figures and writes them to the four shared views. calculateImpedance then reduces to parsing, three conversions and one call. calculateCurrents becomes parsing, three conversions, the branch currents, and the same call.

Another option the code suggests is to have calculateCurrents simply call calculateImpedance and then do its own work. That does not help, because calculateCurrents still needs the converted resistance and reactances for the currents, and calculateImpedance keeps them in locals. I would either have to convert twice or push intermediate values into fields, and that just moves the coupling around. Passing converted values into a shared output method keeps each method's inputs explicit.

For the conversion helper I keep the switch on the selected label's string, with cases for "K\u2126" and "M\u2126" that return the scaled value. The default returns the value unchanged. That default covers both the plain "\u2126" label, whose old multiply-by-1 was a no-op for every double including NaN and infinities, and any label that matches nothing, which the old code also left alone. The comment about unmatched labels moves to the helper. The comment in onCreate about the switch cases only taking effect for exact labels in the shared array stays true, since there is still a single switch doing that.

Ordering matters a little. Each method still parses all of its fields before touching a spinner, so a NumberFormatException is thrown before any conversion, as before. The spinners are still read in resistance, inductance, capacitance order. In calculateCurrents the three current writes still come before the admittance writes, so the sequence of setText calls is unchanged. The double arithmetic cannot throw, so moving it after the current writes changes nothing that can be observed.

The comments that describe the formulas need to stay correct. The worked example, the remark about a zero input giving Infinity or NaN rather than an exception, and the note that Math.acos works in radians while the shown text is in degrees all belong with the formulas, so they move into the shared output method. The remark that the inductance and capacitance fields are treated as reactances also moves there, because that is where they are inverted into susceptance. The javadoc on calculateCurrents currently says it repeats the unit conversion and admittance math. It will say instead that it repeats the parsing and shares the conversion and admittance output. The comment about overwriting the values calculateImpedance just wrote still describes a real effect, so I keep it in reworded form next to the single call.

Take R = 100 with "\u2126", Xc = 50 and XL = 100, both with "\u2126". Under the present lines G = 0.01, B = 0.02 − 0.01 = 0.01, Y is about 0.01414, Z is about 70.71 and the angle is 45°. With a voltage of 10 the branch currents are 0.1 A, 0.2 A and 0.1 A. The new lines call the same formulas with the same doubles, so the strings come out identical. Now take R = 1 with "K\u2126". The old switch multiplies by 1000 and gives 1000. The helper returns 1 * 1000, which is also 1000, so G = 0.001 in both cases and the current through R at 10 V is 0.01A either way.

The edge cases carry over. An empty or non-numeric field still throws from Double.parseDouble and is caught by the click handler's toast. A zero reactance still divides to Infinity and is shown as text. If a spinner ever had no selection, getSelectedItem().toString() would throw a NullPointerException in the helper, just as it did inline, and the handler's catch of Exception still turns it into the toast.

A test through Robolectric, which the activity already supports via setupActivity, should pin down a few things. It should check the impedance, conductance, admittance and phase-angle texts for the 100/50/100 example with and without a voltage. It should confirm that the kilo and mega labels scale the resistance branch current as expected. It should also confirm that leaving the voltage blank keeps the current views unchanged while the four admittance views still update.

@@ -45,62 +45,27 @@
     private Button calculateButton;
 
     /**
-     * Parses the raw field text with no trimming check. An empty or non-numeric field throws
-     * NumberFormatException, which the click handler catches and reports with a toast.
+     * Scales a value entered against one of the unit spinners to plain ohms. A selected label that
+     * matches neither multiplier case, including the plain-ohm label, leaves the value as entered.
      */
-    private void calculateImpedance() {
-        double resistance = Double.parseDouble(resistanceInput.getText().toString());
-        double capacitance = Double.parseDouble(capacitanceInput.getText().toString());
-        double inductance = Double.parseDouble(inductanceInput.getText().toString());
+    private double toOhms(double value, Spinner units) {
+        switch (units.getSelectedItem().toString()) {
+            case "K\u2126":
+                return value * 1000;
+            case "M\u2126":
+                return value * 1000000;
+            default:
+                return value;
+        }
+    }
 
-        String resistanceUnit = resistanceUnits.getSelectedItem().toString();
-        String inductanceUnit = inductanceUnits.getSelectedItem().toString();
-        String capacitanceUnit = capacitanceUnits.getSelectedItem().toString();
-
-
-        // Convert resistance to Ohms
-        switch (resistanceUnit) {
-            // A selected label that matches none of the three cases leaves the value as entered,
-            // and the plain-ohm case multiplies by 1, which also leaves it unchanged.
-            case "\u2126":
-                resistance *= 1;
-                break;
-            case "K\u2126":
-                resistance *= 1000;
-                break;
-            case "M\u2126":
-                resistance *= 1000000;
-                break;
-        }
-
-        // Convert inductive reactance to Ohms
-        switch (inductanceUnit) {
-            // The inductance and capacitance fields are used as reactances in ohms: each is
-            // inverted directly into a susceptance term below.
-            case "\u2126":
-                inductance *= 1;
-                break;
-            case "K\u2126":
-                inductance *= 1000;
-                break;
-            case "M\u2126":
-                inductance *= 1000000;
-                break;
-        }
-
-        // Convert capacitive reactance to Ohms
-        switch (capacitanceUnit) {
-            case "\u2126":
-                capacitance *= 1;
-                break;
-            case "K\u2126":
-                capacitance *= 1000;
-                break;
-            case "M\u2126":
-                capacitance *= 1000000;
-                break;
-        }
-
+    /**
+     * Derives conductance, admittance, impedance and phase angle from values already in ohms and
+     * writes them into the shared result views.
+     */
+    private void showAdmittanceResults(double resistance, double capacitance, double inductance) {
+        // The inductance and capacitance values are used as reactances in ohms: each is inverted
+        // directly into a susceptance term.
         // Example: R = 100 Ω, Xc = 50 Ω, XL = 100 Ω gives G = 0.01 and B = 0.02 − 0.01 = 0.01. Y =
         // √(0.0002) ≈ 0.01414, so Z ≈ 70.71 Ω and the phase angle is acos(0.7071) = 45°.
         double conductance = 1 / resistance;
@@ -119,8 +84,24 @@
     }
 
     /**
-     * Repeats the parsing, unit conversion and admittance math of calculateImpedance, and
-     * additionally needs the voltage field, whose empty text throws here as well.
+     * Parses the raw field text with no trimming check. An empty or non-numeric field throws
+     * NumberFormatException, which the click handler catches and reports with a toast.
+     */
+    private void calculateImpedance() {
+        double resistance = Double.parseDouble(resistanceInput.getText().toString());
+        double capacitance = Double.parseDouble(capacitanceInput.getText().toString());
+        double inductance = Double.parseDouble(inductanceInput.getText().toString());
+
+        resistance = toOhms(resistance, resistanceUnits);
+        inductance = toOhms(inductance, inductanceUnits);
+        capacitance = toOhms(capacitance, capacitanceUnits);
+
+        showAdmittanceResults(resistance, capacitance, inductance);
+    }
+
+    /**
+     * Repeats the parsing of calculateImpedance and shares its unit conversion and admittance
+     * output, and additionally needs the voltage field, whose empty text throws here as well.
      */
     private void calculateCurrents() {
         double resistance = Double.parseDouble(resistanceInput.getText().toString());
@@ -128,55 +109,9 @@
         double inductance = Double.parseDouble(inductanceInput.getText().toString());
         double voltage = Double.parseDouble(voltageInput.getText().toString());
 
-        // Get the selected units for resistance, inductance, and capacitance
-        String resistanceUnit = resistanceUnits.getSelectedItem().toString();
-        String inductanceUnit = inductanceUnits.getSelectedItem().toString();
-        String capacitanceUnit = capacitanceUnits.getSelectedItem().toString();
-
-        // Convert resistance to Ohms
-        switch (resistanceUnit) {
-            case "\u2126":
-                resistance *= 1;
-                break;
-            case "K\u2126":
-                resistance *= 1000;
-                break;
-            case "M\u2126":
-                resistance *= 1000000;
-                break;
-        }
-
-        // Convert inductive reactance to Ohms
-        switch (inductanceUnit) {
-            case "\u2126":
-                inductance *= 1;
-                break;
-            case "K\u2126":
-                inductance *= 1000;
-                break;
-            case "M\u2126":
-                inductance *= 1000000;
-                break;
-        }
-
-        // Convert capacitive reactance to Ohms
-        switch (capacitanceUnit) {
-            case "\u2126":
-                capacitance *= 1;
-                break;
-            case "K\u2126":
-                capacitance *= 1000;
-                break;
-            case "M\u2126":
-                capacitance *= 1000000;
-                break;
-        }
-
-        double conductance = 1 / resistance;
-        double susceptance = (1 / capacitance) - (1 / inductance);
-        double impedance = 1 / Math.sqrt(Math.pow(conductance, 2) + Math.pow(susceptance, 2));
-        double admittance = 1 / impedance;
-        double phaseAngle = Math.toDegrees(Math.acos(conductance / admittance));
+        resistance = toOhms(resistance, resistanceUnits);
+        inductance = toOhms(inductance, inductanceUnits);
+        capacitance = toOhms(capacitance, capacitanceUnits);
 
         // Each branch current is the voltage over that branch's ohm value. With 10 V in the
         // example, this gives 0.1 A through R, 0.2 A through the capacitor and 0.1 A through the
@@ -185,12 +120,9 @@
         currentCapacitorResult.setText(String.valueOf(voltage / capacitance) + "A");
         currentInductorResult.setText(String.valueOf(voltage / inductance) + "A");
 
-        // These writes overwrite the values calculateImpedance just placed in the same views,
-        // using identical inputs.
-        impedanceResult.setText(String.valueOf(impedance) + "\u2126");
-        conductanceResult.setText(String.valueOf(conductance));
-        admittanceResult.setText(String.valueOf(admittance));
-        phaseAngleResult.setText(String.valueOf(phaseAngle) + "\u00b0");
+        // This overwrites the values calculateImpedance just placed in the same views, using
+        // identical inputs.
+        showAdmittanceResults(resistance, capacitance, inductance);
     }
 
     @Override
